The data-collector stream listener only ever forwards commit records, so an integrator who wants records of another methodType in the stream engine has no way to get them. Let whoever creates the listener choose which methodTypes it forwards. A listener created without a choice must keep forwarding commit only.

onReceiveData compares the record's methodType with the literal commit, ignoring letter case, and returns on anything else. The constructor takes nothing and the class holds no setting, so that literal is the whole policy. Whoever wants another kind of record in the stream has to write a second listener that repeats the same mapping, only to change one word in a condition.

The choice belongs at construction. The listener is registered with the collector as new DatacollectorStream(), and that call has to keep compiling and keep meaning commit, so the empty constructor stays and passes commit to a new one that takes any number of methodTypes. A setter would let the policy change while records are arriving, which nobody needs. Dropping the filter and leaving the engine to sort records out would alter what the existing registration delivers. I copy the array so that a caller who later reuses it cannot alter the listener, and I do the matching inside onReceiveData, because a separate helper would be one more method that has to follow the $ipChange forwarding convention described in the class comment.

With the present condition, a record whose methodType is "Commit" passes and one with "begin" returns early. A default listener gives the same two answers afterwards. One built with "commit" and "begin" lets both through and still turns away "end". A record with a null methodType is turned away today, and it still is, since equalsIgnoreCase answers false for null. An empty array matches nothing, so that listener forwards nothing. A null entry among the choices is a caller's mistake and fails when the first record is compared.

The class comment and the method comment both name commit as the only accepted value, so both need rewording. A test should pin the default listener on "commit", "COMMIT", "begin" and null, then a two-type listener on each of its types in mixed case and on a third type that it must ignore.

@@ -1,6 +1,6 @@
 /*
  * Turns data-collector records into flat string maps for the stream engine. onReceiveData keeps
- * only records whose methodType is commit, copies their fields under fixed keys with eventId 19999
+ * only records of the chosen methodTypes, copies their fields under fixed keys with eventId 19999
  * and arg2 utext, and flattens the data dictionary through mapTokvString. It then hands the map to
  * the StreamEngine singleton. When $ipChange is set, each method forwards its call through
  * ipc$dispatch instead of running its own body.
@@ -19,17 +19,32 @@
 public class DatacollectorStream implements WADataCollectorListener {
     public static transient volatile IpChange $ipChange;
 
+    private final String[] methodTypes;
+
     public DatacollectorStream() {
+        this("commit");
     }
 
     /**
-     * A null message, or any methodType other than commit in any letter case, returns without
+     * Forwards only records whose methodType equals one of the given ones in any letter case. The
+     * constructor without arguments chooses commit alone.
+     */
+    public DatacollectorStream(String... methodTypes) {
+        this.methodTypes = methodTypes.clone();
+    }
+
+    /**
+     * A null message, or a methodType that matches none of the chosen ones, returns without
      * effect.
      */
     public void onReceiveData(WADataCollectorData msgObj) {
         if ($ipChange == null || !($ipChange instanceof IpChange)) {
             if (msgObj != null) {
-                if (!"commit".equalsIgnoreCase(msgObj.methodType)) {
+                boolean wanted = false;
+                for (String methodType : this.methodTypes) {
+                    wanted |= methodType.equalsIgnoreCase(msgObj.methodType);
+                }
+                if (!wanted) {
                     return;
                 }
 
